The My Bids screen crashes on open if the member's profile has not been loaded yet. The wallet line reads the first profile entry without checking that one exists, so an empty or missing profile list takes the whole screen down before the member can pick a history. Opening a history screen has no fallback either: if the statement screen cannot be started, the app fails without telling the member anything.

Instead, the screen should open anyway, show that the balance is unavailable, and report a failed history launch with a short message. Everything else should behave as it does now.

In onCreate, the wallet text is set in one line: the rs string followed by SharedData.profileDetails.get(0).getMember_wallet_balance(). The comment above it already warns that profileDetails must be loaded and non-empty, or get(0) throws. Nothing enforces that. The list is shared static state filled somewhere else in the app, so whether it is ready depends on timing and on what ran before this screen. If it is null, that line throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. If its first element is null, it throws a NullPointerException on the getter. All three happen during onCreate, so the activity dies before the member even sees the back button or the two history rows.

I want to move the balance display into a small helper. It checks for a null list, an empty list and a null first entry. In any of those cases it shows the rs prefix followed by "--" and a short toast saying the balance is not available right now. Otherwise it sets exactly the text that is set today. I don't check the balance value itself for null. I don't know its declared type, and if it is a primitive, a null comparison would not compile. String concatenation already copes with whatever it returns. The helper keeps the warning comment, reworded so it no longer claims get(0) throws. That would become false.

I considered finishing the activity when the profile is missing. That would be worse. The two history screens are probably useful even without a wallet figure, and closing a screen the member just asked for, with no explanation, looks like a crash anyway. A placeholder plus a toast keeps the screen usable and makes clear the number is missing, not zero. Showing "0" would be misleading for a money value.

The second weakness is in the two click handlers. Each one sets SharedData.selectedHistoryType, calls startActivity for GameStatementActivity with the "name" extra, then applies the fade transition. The two copies are identical apart from the history type and the title. If startActivity throws ActivityNotFoundException, the exception escapes the click listener and the app crashes. I want one helper that takes the title, starts the statement screen inside a try that catches ActivityNotFoundException, and on failure shows "Unable to open " plus the title and skips the transition. The transition only makes sense when a screen actually opened.

The ordering that the file's comment stresses has to survive. The history type is assigned before startActivity so the statement screen finds it already set when it is created. I keep that assignment in each click handler, right before the helper call, and move the comment next to it. I deliberately don't pass the history type into the helper. I only know Constants.HistoryType through its BID and WIN members, and I shouldn't assume it is an enum I can use as a parameter type. If the launch fails, selectedHistoryType still holds the requested value. That is harmless, because the next successful click overwrites it anyway.

Two concrete cases. First, profileDetails is an empty list when the member taps into this screen. Today get(0) throws IndexOutOfBoundsException inside onCreate and the screen never appears. With the new lines, walletTv reads the rs prefix followed by "--", a toast appears, and both history rows work. Second, the first profile entry reports a wallet balance of 250. Today and afterwards alike, walletTv shows the rs string immediately followed by 250. A successful tap on the bid row still sets BID, opens GameStatementActivity with name "Bid History", and fades in the same way.

Callers are unaffected. The home screen starts this activity with an intent plus an options bundle, and the history test clicks GameBidHistoryLy expecting a GameStatementActivity. Neither depends on anything that changes. The extra key and the title strings stay as they are, so the statement screen reads the same values. The finish override and its fade are left alone. The change needs android.widget.Toast and android.content.ActivityNotFoundException imports.

A test should create the activity with profileDetails empty and with profileDetails null. It should check that the activity reaches the resumed state and that walletTv holds the rs string plus "--". A loaded profile should still give the rs string plus the balance. Clicking either history row should still set the matching history type and start GameStatementActivity with the "Bid History" or "Win History" extra.

@@ -6,9 +6,11 @@
  */
 package star777.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +29,7 @@
         binding = ActivityMyBidsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Balance comes from the first profileDetails entry prefixed with the rs string, so
-        // profileDetails must be loaded and non-empty or get(0) throws.
-        binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.get(0).getMember_wallet_balance());
+        showWalletBalance();
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,18 +45,39 @@
                 // Set before startActivity so the history type is in place before the next screen
                 // reads shared state.
                 SharedData.selectedHistoryType = Constants.HistoryType.BID;
-                startActivity(new Intent(MyBidsActivity.this, GameStatementActivity.class).putExtra("name","Bid History"));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openStatement("Bid History");
             }
         });
         binding.gameWinHistoryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedData.selectedHistoryType = Constants.HistoryType.WIN;
-                startActivity(new Intent(MyBidsActivity.this, GameStatementActivity.class).putExtra("name","Win History"));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openStatement("Win History");
             }
         });
+    }
+
+    private void showWalletBalance() {
+        // Balance comes from the first profileDetails entry prefixed with the rs string. If the
+        // profile is not loaded yet, show a placeholder instead of letting get(0) crash the screen.
+        if (SharedData.profileDetails == null || SharedData.profileDetails.isEmpty()
+                || SharedData.profileDetails.get(0) == null) {
+            binding.walletTv.setText(getString(R.string.rs) + "--");
+            Toast.makeText(this, "Wallet balance is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.get(0).getMember_wallet_balance());
+    }
+
+    private void openStatement(String title) {
+        try {
+            startActivity(new Intent(MyBidsActivity.this, GameStatementActivity.class).putExtra("name", title));
+        } catch (ActivityNotFoundException e) {
+            // No screen opened, so skip the fade and tell the member instead of crashing.
+            Toast.makeText(this, "Unable to open " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
     @Override
